Data cells in the table always draw their text from the left edge, whatever it holds. A column of numbers such as 7, 125 and -12.5 therefore has its units and signs scattered, and values are hard to compare at a glance. Plain numbers in data cells (an optional sign, digits, at most one decimal point) should sit against the right edge, with the same gap that text has on the left, and blanks around them ignored. A number too wide for its cell should still show its leading digits. Header cells and all other text should look as they do now.

Every piece of cell text is drawn today with the same fixed position: all three branches, in both places where the cell puts its text on screen, call drawString with 5,15. The branches differ only in which entry of cellText they read. Nothing looks at what the string contains, so a word, a year and a negative amount all start five pixels in from the left.

For words that is right, but for figures it is not. A reader compares numbers by their last digits, and with a common left edge the units of 7 fall under the hundreds of 125. A leading minus sign makes it worse, because it pushes every digit of that one value along by the width of the sign. The table is a grid of figures and labels, so I want the cell to tell the two apart when it draws.

The decision belongs in the cell and not in the table. The cell already knows its own width and whether it is a header, and the table only supplies strings. NWPTable spaces the data columns by a single width, so cells below each other probably share one right edge, and aligning each cell on its own is then enough to line up a column. No coordination between cells is needed, and no caller has to pass anything new.

Both drawing places must agree exactly. The second one can draw over text that is already on screen, and if one of them used the old position while the other used the new one, the same number would appear twice in one cell. So I route all six calls through a single drawText, which chooses the horizontal position and keeps the baseline at 15. The header branches go through it too, so the choice is made in one method, and that method leaves row 0 and column 0 at the left.

The position for a number is width-1-MARGIN minus the width of the string, taken from the font metrics of the Graphics that is about to draw it. MARGIN is 5, the same distance the left side uses now, and the right border runs at width-1, so the gap looks equal on both sides. Asking the Graphics for its metrics, and not assuming a fixed digit width, keeps the result correct for whichever font is set on it.

Take a cell 60 pixels wide and suppose "-12.5" measures 28 pixels. Today it starts at 5 and ends at 33, and a "7" measuring 7 pixels starts at 5 and ends at 12. With the new calculation the first starts at 60-1-5-28, which is 26, and the second at 60-1-5-7, which is 47. Both end at 54, so their last digits share an edge, which is the whole point.

A number wider than the cell needs care. If a long value measures 70 pixels in that same cell, the plain subtraction gives -16, and the component would cut off the leading digits. Losing the front of a number is much worse than losing its tail, since 91250 could then pass for 1250. I therefore never let the position fall below MARGIN, so such a value starts at 5 as it does today and runs out on the right.

What counts as a number has to be narrow and predictable. Double.parseDouble is the obvious shortcut, but it accepts strings such as "NaN", "1e5" and "12d", and the last of those is more likely a label or a part code than a quantity. It would also mean using an exception for the ordinary case of a word, on every repaint. A short scan is clearer: an optional plus or minus at the front, then digits with at most one point, and at least one digit in all.

That rule gives sensible answers at the edges. An empty string, a lone "-" and a lone "." have no digit and stay text. "555-1234" fails on the inner minus and "1.2.3" fails on the second point, so both keep their left position. ".5" and "12." pass, which suits values written in a hurry. I leave "1,250" and "12%" as text on purpose: a comma may separate a list as well as thousands, and guessing wrong would shift text that nobody asked to move.

Blanks around a value also matter. Text that reaches cellText by some route other than typing may probably carry padding, and "12 " measured with its blank would stop short of the common edge. For a number I therefore trim before measuring and draw the trimmed string. Text that is not a number is drawn exactly as it is stored, blanks included. The stored entry is not modified in either case; only a local reference changes.

One thing I still have to check is whether the table ever redraws a cell's text after changing it without the background being filled first. If it does, the old string would already show through today, since both are drawn from 5. With this change the leftovers could lie on the other side of the cell, which would look different but would have the same cause. Filling the background is a separate matter, and I leave it alone here.

For tests, the number rule is the easiest part to pin down, because isNumber is static and needs no window: "7", "-12.5", "+3", ".5" and "12." are accepted, while "", "-", ".", "1.2.3", "555-1234" and "12d" are refused. The drawing can be checked with a Graphics that records the arguments of drawString. That should cover a short number ending at width-6, a padded one landing in the same place as its trimmed form, an overlong one starting at 5, a word starting at 5, and a number in row 0 or column 0 also starting at 5.

@@ -3,16 +3,24 @@
  * positions, with 0 meaning the header row or header column; the text comes from the parent's
  * cellText, offset by the parent's top-left scroll position. A hidden TextField is shown by
  * beginEdit and read back by endEdit. Background colour follows the highlight flag and the
- * parent's selection rectangle.
+ * parent's selection rectangle. Plain numbers in data cells are drawn against the right edge, so
+ * that a column of them lines up; header cells and all other text start at the left.
  */
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.TextField;
 
 class NWPCell extends Panel
 {
+	/**
+	 * Gap in pixels between the text and the side of the cell it is aligned to. On the right it is
+	 * counted from the border line, which is at width-1.
+	 */
+	static final int MARGIN = 5;
+
 	int startx, starty;
 	int width, height;
 	int row;
@@ -87,13 +95,13 @@
 		// Screen position maps to data index topleft + pos - 1; for example, with topleftcol 4,
 		// screen col 2 reads cellText[0][5].
 		if (row == 0) {
-			g.drawString(m_parent.cellText[0][m_parent.topleftcol+col-1],5,15);
+			drawText(g,m_parent.cellText[0][m_parent.topleftcol+col-1]);
 		}
 		else if (col == 0) {
-			g.drawString(m_parent.cellText[m_parent.topleftrow+row-1][0],5,15);
-		}
-		else {
-			g.drawString(m_parent.cellText[m_parent.topleftrow+row-1][m_parent.topleftcol+col-1],5,15);
+			drawText(g,m_parent.cellText[m_parent.topleftrow+row-1][0]);
+		}
+		else {
+			drawText(g,m_parent.cellText[m_parent.topleftrow+row-1][m_parent.topleftcol+col-1]);
 		}		
 	}
 
@@ -114,17 +122,57 @@
 		g.setColor(Color.black);
 
 		if (row == 0) {
-			g.drawString(m_parent.cellText[0][m_parent.topleftcol+col-1],5,15);
+			drawText(g,m_parent.cellText[0][m_parent.topleftcol+col-1]);
 		}
 		else if (col == 0) {
-			g.drawString(m_parent.cellText[m_parent.topleftrow+row-1][0],5,15);
-		}
-		else {
-			g.drawString(m_parent.cellText[m_parent.topleftrow+row-1][m_parent.topleftcol+col-1],5,15);
+			drawText(g,m_parent.cellText[m_parent.topleftrow+row-1][0]);
+		}
+		else {
+			drawText(g,m_parent.cellText[m_parent.topleftrow+row-1][m_parent.topleftcol+col-1]);
 		}		
 		g.dispose();
 	}
 	
+	/**
+	 * Draws the text of the cell. Both paint and paintText come through here, so that a repaint
+	 * puts the text exactly where it was before.
+	 */
+	void drawText(Graphics g,String s) {
+		int x = MARGIN;
+
+		if (row != 0 && col != 0 && isNumber(s.trim())) {
+			s = s.trim();
+			FontMetrics fm = g.getFontMetrics();
+			// A number too wide for the cell starts at the left, so its leading digits stay visible.
+			x = Math.max(MARGIN,width-1-MARGIN-fm.stringWidth(s));
+		}
+
+		g.drawString(s,x,15);
+	}
+
+	/**
+	 * A number is an optional sign followed by digits with at most one decimal point; for example,
+	 * -12.5 and .5 are numbers, but 555-1234, 12d and a lone minus are text.
+	 */
+	static boolean isNumber(String s) {
+		int digits = 0;
+		boolean point = false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+			else if (c == '.' && !point) {
+				point = true;
+			}
+			else if (i != 0 || (c != '-' && c != '+')) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 	/**
 	 * A cell is blue when it is highlighted or inside the selection; paintall forces a fill even
 	 * when the colour is unchanged.
